A cursed tool keeps its grade's CursePower only while it sits loose in the player's main, armour or offhand slots. If the tool is packed into a shulker box or bundle in the inventory, or is being held on the cursor while a menu is open, it is never checked, and a too-low or missing value stays wrong. Move it back into a slot later and it is only fixed on a later check. Grade protection should reach these places too, so a tool's CursePower is correct wherever the player carries it.

Today onPlayerTick runs on the server, at the END phase, once every CHECK_INTERVAL_TICKS ticks. It walks the three lists of the player's Inventory, f_35974_, f_35975_ and f_35976_, and hands every stack to protectGrade. protectGrade skips empty stacks and stacks without the forge:cursed_tool tag. It looks up the grade value through expectedCursePower and writes CursePower when the stored value is too low or unset. Nothing else is looked at. So the protection covers only stacks that sit directly in one of those lists.

That leaves two places where a player routinely keeps a cursed tool and the tool is never seen. The first is inside a container item. A shulker box keeps its contents as an Items list under BlockEntityTag in the stack's own NBT, and a bundle keeps them as an Items list at the top of its tag. Those nested stacks are plain compounds inside the box's tag, not entries of any inventory list, so the loops pass over them. The second is the stack held on the cursor of an open menu. While the player drags an item around a chest or the inventory screen, it belongs to the menu, not to the three lists. It is rarely held long, but if a check tick lands on that moment the tool is missed for that round.

For the cursor I read the carried stack of the player's open menu once per check and pass it through the same logic as the list stacks. When no menu is open the open menu is the inventory menu and its carried stack is normally empty, so the call costs nothing. protectGrade already returns early on empty stacks.

Nested contents need more work. ItemStack.m_41712_ builds a stack from one Items entry. It copies the nested tag, so a change made through protectGrade lands on the copy and not on the entry. The stack therefore has to be written back with m_41739_. That method overwrites id, Count and tag in the entry and leaves the Slot key of shulker box entries alone. I write back only when something actually changed. protectGrade calls m_41784_, which creates a tag on a stack that has none. Saving every nested stack would then needlessly rewrite the box's NBT on every check. So protectGrade now returns whether it wrote CursePower, and the nested walk reports the same upward.

I considered going through the nested compounds by hand and editing the inner tag directly, without building an ItemStack. But the grade check rests on m_204117_, and that needs an ItemStack to know the item. Building the stack is the least roundabout way to reuse protectGrade and expectedCursePower unchanged. That keeps the grade table, including the negative value for the sword of extermination, in one place.

Container items can nest. A bundle can sit inside a shulker box's NBT, and a hand-edited or modded stack can nest deeper still. So the walk recurses, but under a fixed limit of four container levels below the inventory stack. That is enough for anything reachable in normal play, and it keeps a crafted, deeply nested tag from costing unbounded work every second on the server thread. The top-level stack counts as depth 0, and contents are read only while the depth is below the limit.

NBT type checks use the numeric ids 9 for lists and 10 for compounds, kept as constants in the class. m_128437_ is asked for a list of compounds. If Items holds something else it hands back an empty list, so the walk does nothing rather than throwing. The same goes for a BlockEntityTag that is not a compound, because m_128425_ guards it first. An entry whose id names no item becomes an empty stack and is skipped by the existing empty check.

For the top-level stacks, nested contents are changed in place inside the stack's own tag through m_41783_. That returns null for a stack without a tag, and the walk treats null as nothing to do. Changing the NBT of a stack that sits in the inventory is picked up the same way the existing top-level CursePower writes are. No extra marking seems needed, though that is an inference about the menu's change detection.

Two examples. A grade-2 cursed tool holding CursePower 3.5 inside a shulker box in hotbar slot 0 is left at 3.5 today. After the change the check tick builds the nested stack, protectGrade raises it to 5.0 and returns true, and the entry is saved back with Slot intact. The box then carries 5.0 inside it. A grade-1 tool holding 8.0 inside a bundle keeps 8.0 under both the present and the new lines, because 8.0 is not below 7.0. protectGrade returns false and the bundle's entry is not rewritten. The sword of extermination inside a box with no CursePower gets -10.0, just as it would loose in the inventory.

Besides the new walk, the loops in onPlayerTick now go through the nesting-aware entry point instead of protectGrade directly, and protectGrade gets its boolean result. The file header comment, which says only the three lists are checked, has to say that container contents and the cursor stack are covered too. A test should pin down several things. A low value inside a shulker box and inside a bundle is raised. A high value is kept and the entry's NBT, including Slot, is byte-for-byte unchanged. A nested entry without a tag gains none unless it is a cursed tool needing correction. Contents beyond the fourth level are not touched. The carried stack is corrected on a check tick.

@@ -1,12 +1,15 @@
 /*
  * Every 20 ticks on the server, at the end of a player's tick, checks each stack in the player's
- * three inventory lists. Stacks tagged forge:cursed_tool get their CursePower NBT value corrected.
+ * three inventory lists, the stack carried on the cursor of the open menu, and the stacks stored
+ * inside container items (shulker boxes and bundles), up to four nesting levels deep. Stacks
+ * tagged forge:cursed_tool get their CursePower NBT value corrected.
  * expectedCursePower maps the first matching grade tag to a value, and protectGrade writes it only
  * when the stored value falls short of that grade or is unset.
  */
 package com.synoria.edit;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "jjsk_synoria_edit", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CursedToolGradeProtection {
     private static final int CHECK_INTERVAL_TICKS = 20;
+    private static final int MAX_NESTING_DEPTH = 4;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
     private static final ResourceLocation CURSED_TOOL =
             new ResourceLocation("forge", "cursed_tool");
     private static final ResourceLocation GRADE_0 =
@@ -48,20 +54,64 @@
         }
         Inventory inventory = event.player.m_150109_();
         for (ItemStack stack : inventory.f_35974_) {
-            protectGrade(stack);
+            protectStack(stack, 0);
         }
         for (ItemStack stack : inventory.f_35975_) {
-            protectGrade(stack);
+            protectStack(stack, 0);
         }
         for (ItemStack stack : inventory.f_35976_) {
-            protectGrade(stack);
+            protectStack(stack, 0);
         }
+        // The stack held on the cursor of an open menu is in none of the three lists.
+        protectStack(event.player.f_36096_.m_142621_(), 0);
     }
 
-    private static void protectGrade(ItemStack stack) {
+    private static boolean protectStack(ItemStack stack, int depth) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        boolean changed = protectGrade(stack);
+        if (depth < MAX_NESTING_DEPTH) {
+            changed |= protectContents(stack.m_41783_(), depth + 1);
+        }
+        return changed;
+    }
+
+    private static boolean protectContents(CompoundTag tag, int depth) {
+        if (tag == null) {
+            return false;
+        }
+        // Bundles keep their stacks in Items, shulker boxes in BlockEntityTag.Items.
+        boolean changed = protectItemList(tag, depth);
+        if (tag.m_128425_("BlockEntityTag", TAG_COMPOUND)) {
+            changed |= protectItemList(tag.m_128469_("BlockEntityTag"), depth);
+        }
+        return changed;
+    }
+
+    private static boolean protectItemList(CompoundTag holder, int depth) {
+        if (!holder.m_128425_("Items", TAG_LIST)) {
+            return false;
+        }
+        ListTag items = holder.m_128437_("Items", TAG_COMPOUND);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.m_128728_(i);
+            ItemStack nested = ItemStack.m_41712_(entry);
+            // The nested stack holds a copy of the entry's tag, so it is saved back only when
+            // something changed; Slot and other keys of the entry are kept.
+            if (protectStack(nested, depth)) {
+                nested.m_41739_(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean protectGrade(ItemStack stack) {
         // Empty stacks and stacks without the cursed-tool tag are left without any NBT change.
         if (stack.m_41619_() || !stack.m_204117_(ItemTags.create(CURSED_TOOL))) {
-            return;
+            return false;
         }
         double expected = expectedCursePower(stack);
         // The tag is created if absent, and a missing CursePower reads as 0.0.
@@ -71,9 +121,12 @@
         // holding 3.5 is set to 5.0, while one holding 8.0 keeps it.
         if (expected > 0.0 && (!Double.isFinite(current) || current < expected)) {
             tag.m_128347_("CursePower", expected);
+            return true;
         } else if (expected < 0.0 && current == 0.0) {
             tag.m_128347_("CursePower", expected);
+            return true;
         }
+        return false;
     }
 
     private static double expectedCursePower(ItemStack stack) {
